When Wi-Fi drops while sessions are still active, the disconnect handler marks the singleton idle but still stops device searching. That contradicts the monitor's stated contract: searching should stop only when no sessions are active, as it already does on the connected path.

On disconnect, `handleWifiDisconnected` reads `getNumberOfActiveSessions()` to choose a branch. With sessions active it only calls `markIdle()` and keeps devices and groups. Otherwise it tears devices down and resets groups. After that branch, though, it clears the IP address, logs and calls `stopSearchingForDevices()` unconditionally.

So the session check protects devices and groups but not device search. The file's own header says both paths stop searching only while no sessions are active, and the connected path follows that: its `stopSearchingForDevices()` sits inside the `0 == getNumberOfActiveSessions()` check. An active session that survives a brief drop keeps its devices but loses discovery. That is the inconsistency to fix.

I count sessions once, before idling or teardown, into a local `sessionsActive`, and use it both for the idle-or-teardown choice and to guard the stop. Re-reading the count at the stop would be wrong. Teardown may end sessions, and then one disconnect could take the teardown branch yet keep searching, or the reverse. With one value the two decisions always agree. The later notification check still re-reads the count on purpose, since notifying depends on sessions remaining after teardown, so I leave it alone. `clearIpAddress()` and `applyDeviceNetwork(deviceNetwork)` still run in both cases and in the same order. I also fix the comments that describe search stopping in every case.

Take two active sessions at disconnect. Today the handler runs `markIdle`, `clearIpAddress`, `stopSearchingForDevices` and `applyDeviceNetwork`, and it notifies no zones if the count is still two. Afterwards it runs `markIdle`, `clearIpAddress` and `applyDeviceNetwork`, search keeps running, and it again notifies no zones. With zero sessions nothing changes: teardown, group reset, clear IP, stop searching, apply, then NETWORK_HAS_CHANGED to zones 0 through 3. A test should pin both cases. With a stubbed session count above zero, `stopSearchingForDevices` is never called. With zero, it is called exactly once, before `applyDeviceNetwork`.

@@ -77,9 +77,13 @@
 
         final DeviceNetwork deviceNetwork = new DeviceNetwork();
 
-        // While sessions are active, the singleton is only marked idle and keeps its devices and
-        // groups; otherwise, devices are torn down and groups are reset.
-        if (playFiSingleton.getNumberOfActiveSessions() > 0) {
+        // Sessions are counted once, before idling or teardown, so that the decision to keep
+        // searching below matches the branch taken here.
+        final boolean sessionsActive = playFiSingleton.getNumberOfActiveSessions() > 0;
+
+        // While sessions are active, the singleton is only marked idle and keeps its devices,
+        // groups and device search; otherwise, devices are torn down and groups are reset.
+        if (sessionsActive) {
             playFiSingleton.markIdle();
         } else {
             playFiSingleton.tearDownDevices(deviceNetwork, true);
@@ -89,12 +93,15 @@
 
         playFiSingleton.clearIpAddress();
 
-        PlayFiLogger.logVerbose("WifiConnectionMonitor", "lostWifiConnectivity - stopSearchingForDevices()");
+        // Searching stops only when no sessions were active, as on the connected path.
+        if (!sessionsActive) {
+            PlayFiLogger.logVerbose("WifiConnectionMonitor", "lostWifiConnectivity - stopSearchingForDevices()");
 
-        playFiSingleton.stopSearchingForDevices();
+            playFiSingleton.stopSearchingForDevices();
+        }
 
-        // The network object is applied in both branches, after the IP address is cleared and
-        // searching stops.
+        // The network object is applied in both branches, after the IP address is cleared and,
+        // when no sessions were active, after searching stops.
         playFiSingleton.applyDeviceNetwork(deviceNetwork);
 
         // The session count is read again after idling or teardown, so zones hear of the change
